Formatting the timestamps in an audit text is fragile. One marker with no value after it, or with a value that is not a number, makes the whole call fail, so the entry cannot be rendered at all. Later timestamps can also be missed when a formatted date is shorter than the number it replaces, and texts with very many timestamps risk exhausting the stack. Every usable timestamp should be formatted, however many there are. Unusable ones should stay exactly as written, without an exception. Whether a text is exempt from formatting should depend only on the text passed in.

The present code handles one timestamp per call of `formatTimestampsFrom`. It finds `markers[3]`, takes the word after the next space as milliseconds, builds a new string with the date in place of the number, and calls itself on that new string. The result travels in a `Pair` whose second half `formatTimestamps` throws away by reading only `.first`. That shape is behind most of what goes wrong here, so I want to replace it and not patch around it.

The first fault is in how the value is located. `msStart` is `text.indexOf(' ', pos + 5) + 1`, and when there is no such space the -1 becomes 0. The code then treats the first word of the whole text as the value belonging to the marker. Take a text that starts with "login ", with the marker at index 6 and no space from index 11 onwards. `msStart` is 0, `msEnd` is 5, and the candidate is taken from "login", which `Long.parseLong` rejects with a `NumberFormatException`. If the first word happened to be a number, it would be turned into a date although it has nothing to do with the marker.

The second fault is that any word that is not a number ends the call. A marker followed by "pending" reaches `Long.parseLong` and throws, and so does a marker followed by a space and nothing else, or by two spaces, where the candidate is empty. For an audit text that is a poor trade: one odd entry costs the reader every other entry in the same text. Leaving the odd part as it was written loses nothing and still shows what was recorded.

The third fault is quieter. The recursive call passes `formattedText` together with `msEnd`, but `msEnd` was measured in the text before the replacement. If the date is three characters shorter than the digits, the next search begins three characters past the end of the date, and a marker starting in that gap is skipped. If the date is longer, the search begins inside the date itself. The pattern comes from `markers[2]`, and I do not want correctness to depend on how wide its output happens to be.

Correcting the index by the difference in length would fix that last point alone. It would still leave one stack frame per timestamp and a complete copy of the text for each one, so a long export costs far more than its size suggests and could end in a `StackOverflowError`. A single forward pass over the incoming text deals with all of it: positions always refer to the same unchanged string, and the output grows in a `StringBuilder`. The `Pair` then has no purpose, and its import goes too.

I considered a regular expression with a replacement loop, since the task looks like one. The marker comes from the table, though, and the lookup has its own rules: the search for the space starts five characters after the marker, and a trailing character may be split off the value. Restating those in a pattern invites small differences. I would sooner keep the existing index arithmetic and put it in a helper, `appendTimestamp`, which copies the text up to the value, adds the date, and returns where to continue.

With that helper, a missing space sets `msStart` to the length of the text. The "login" example then copies everything, returns the text length, finds no further marker, and yields the input unchanged. An empty value returns `msStart` before the trailing-character step, so that step never works on an empty string. For "pending", `parseMillis` gives null, the helper again returns `msStart`, and the word is copied along with whatever follows. Continuing at the start of the rejected word, and not after it, means a marker that begins right there is still recognised.

The loop has to make progress in every case. The returned position is either the text length or at least one past the space that follows the marker, so it lies beyond the marker just handled. For a usable value it is the end of the digits that were replaced. A number too large for a long is rejected by the same parse and also stays as written, which seems right for something that cannot be a date in milliseconds.

One difference needs stating. Today the `markers[0]` check is repeated on the partly rewritten text, so a date that happened to complete that marker would stop the remaining replacements. I check once, on what the caller passed, because the exemption describes the caller's text and not our own output. Blank or exempt text, and text without a marker, is returned as it came, as it is now. One `SimpleDateFormat` serves the whole call; I keep it local because that class is not safe to share between threads.

A test should cover two or more usable timestamps in one text, including one that starts right after the previous value and its space. It should also cover a marker at the very end, a marker followed by a word, and a bad value between two good ones, where both good ones are formatted and the bad one is untouched. Expected dates should be built under the default time zone, since the formatter uses it. A text with many thousands of timestamps would pin down that depth no longer matters.

@@ -1,11 +1,14 @@
 package com.elrorio.inet.mft.subsystems.audit;
 
-import com.elrorio.util.Pair;
 import com.elrorio.util.StringUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Turns the millisecond values that follow a marker in audit text into readable dates.
+ * Everything else, including a marker without a usable value, is passed through as it stands.
+ */
 public class AuditTimestampFormatter {
 	private static final String timestampMarker;
 	private static final String[] markers;
@@ -67,29 +70,55 @@
 	}
 
 	public static String formatTimestamps(String value) {
-		return formatTimestampsFrom(value, 0).first;
+		if (!StringUtils.hasText(value) || value.contains(markers[0])) {
+			return value;
+		}
+		int pos = value.indexOf(markers[3]);
+		if (pos == -1) {
+			return value;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(markers[2]);
+		StringBuilder formatted = new StringBuilder(value.length());
+		// All positions refer to the incoming text, so the length of a date never shifts the search
+		int copied = 0;
+		while (pos != -1) {
+			copied = appendTimestamp(value, copied, pos, dateFormat, formatted);
+			pos = value.indexOf(markers[3], copied);
+		}
+		return formatted.append(value, copied, value.length()).toString();
 	}
 
-	private static Pair<String, Integer> formatTimestampsFrom(String text, int start) {
-		if (!StringUtils.hasText(text) || start < 0 || text.contains(markers[0])) {
-			return Pair.of(text, start);
-		}
-		int pos = text.indexOf(markers[3], start);
-		if (pos == -1) {
-			return Pair.of(text, pos);
-		}
-		int msStart = text.indexOf(' ', pos + 5) + 1;
+	// Copies the text from start up to the value of the marker at pos, then appends the value as a date.
+	// Returns the position to continue from; an unusable value is left for the caller to copy unchanged.
+	private static int appendTimestamp(String text, int start, int pos, SimpleDateFormat dateFormat, StringBuilder out) {
+		int separator = text.indexOf(' ', pos + 5);
+		int msStart = separator != -1 ? separator + 1 : text.length();
 		int msEnd = text.indexOf(' ', msStart);
 		msEnd = msEnd != -1 ? msEnd : text.length();
+		out.append(text, start, msStart);
+		if (msStart == msEnd) {
+			return msStart;
+		}
 		String msStr = text.substring(msStart, msEnd);
 		if (msStr.endsWith("")) {
 			msStr = msStr.substring(0, msStr.length() - 1);
 			msEnd -= 1;
 		}
-		Date date = new Date(Long.parseLong(msStr));
-		String formattedDate = new SimpleDateFormat(markers[2]).format(date);
-		String formattedText = text.substring(0, msStart) + formattedDate + text.substring(msEnd);
-		return formatTimestampsFrom(formattedText, msEnd);
+		Long millis = parseMillis(msStr);
+		if (millis == null) {
+			return msStart;
+		}
+		out.append(dateFormat.format(new Date(millis)));
+		return msEnd;
+	}
+
+	// Returns null when the text is not a whole number that fits a long
+	private static Long parseMillis(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private AuditTimestampFormatter() {
 	}
